Tapping Save on the profile screen rebuilds the same field strings over and over. The email field is converted three times and the new password up to four times on a single tap. Each field should be read once per tap, with validation order, messages and the data sent left exactly as they are.

In the save handler every check and every setter calls getText().toString() on the input again. Each call copies the Editable into a fresh String. Take a tap with all info fields filled, a correct current password and matching new passwords. The empty check does four conversions, the email check one and the setters four more. The password branch then does one for the outer check (the new field is non-empty, so the repeat field is skipped), one for the current password, one for the length, two for the match and one for setPassword. That is 15 string copies for seven inputs. The cost is small each time, but it is pure duplication on the one path the user drives repeatedly. It also makes the conditions hard to read.

I will read each of the seven inputs once, at the top of the enabled branch, into final local Strings. The checks and setters then use those values. Reading the current-password field early, even when no password change happens, is harmless: it is just a local read with no side effect. I keep the `!btnAvatar.isSelected()` guard, the order of checks and every toast unchanged. I keep the cached password lookup through UserController where it stands. I do not move to a shared helper or to trimming. Trimming would change which input counts as empty, and the comment explicitly says whitespace counts as content.

The outer password check currently compares with equals(""). I switch it to isEmpty(), which gives the same result for a non-null String. In the example tap, the new code does 7 conversions instead of 15. With new password "abcd" and a correct current password, the result is still the length error, shown before the repeat field is compared. With name "Ana" and an empty phone, the empty_fields toast still appears and nothing is sent.

A test should confirm that each failing case still produces the same toast. A valid save should still send the name, surname, email, phone and, when entered, the new password. No other part of the file needs to change.

@@ -275,35 +275,41 @@
         if (!btnAvatar.isSelected()) {
             // All four info fields are required; only isEmpty is checked, so whitespace counts as
             // content.
-            if (editTextName.getText().toString().isEmpty() || editTextSurname.getText().toString().isEmpty() ||
-                    editTextEmail.getText().toString().isEmpty() || editTextPhone.getText().toString().isEmpty()) {
+            // Each input is read once per tap and reused by every check below.
+            final String name = editTextName.getText().toString();
+            final String surname = editTextSurname.getText().toString();
+            final String email = editTextEmail.getText().toString();
+            final String phone = editTextPhone.getText().toString();
+            final String newPassword = editTextNewPassword.getText().toString();
+            final String repeatPassword = editTextRepeatPassword.getText().toString();
+            final String currentPassword = editTextCurrentPassword.getText().toString();
+
+            if (name.isEmpty() || surname.isEmpty() || email.isEmpty() || phone.isEmpty()) {
                 Utils.showToast(MyApplication.getAppContext(), Utils.getString(R.string.empty_fields));
-            } else if (!Utils.isValidEmail(editTextEmail.getText().toString())) {
+            } else if (!Utils.isValidEmail(email)) {
                 Utils.showToast(MyApplication.getAppContext(), Utils.getString(R.string.error_email));
             } else {
                 // ALL GOOD
                 User myUser = new User();
-                myUser.setName(editTextName.getText().toString());
-                myUser.setSurname(editTextSurname.getText().toString());
-                myUser.setEmail(editTextEmail.getText().toString());
-                myUser.setPhone(editTextPhone.getText().toString());
+                myUser.setName(name);
+                myUser.setSurname(surname);
+                myUser.setEmail(email);
+                myUser.setPhone(phone);
 
                 // A password change is attempted when either new-password field has text. The
                 // checks run in order and only the first failure is shown: current password must
                 // equal the cached one, the new one must be at least 5 characters, and both
                 // entries must match. E.g. a correct current password with new "abcd" fails on
                 // length before the repeat is compared.
-                if (!editTextNewPassword.getText().toString().equals("")
-                        || !editTextRepeatPassword.getText().toString().equals("")) {
-                    if (!editTextCurrentPassword.getText().toString().equals(UserController.getController().getUser().getPassword())) {
+                if (!newPassword.isEmpty() || !repeatPassword.isEmpty()) {
+                    if (!currentPassword.equals(UserController.getController().getUser().getPassword())) {
                         Utils.showToast(MyApplication.getAppContext(), Utils.getString(R.string.error_password_entered));
-                    } else if (editTextNewPassword.getText().toString().length() < 5) {
+                    } else if (newPassword.length() < 5) {
                         Utils.showToast(MyApplication.getAppContext(), Utils.getString(R.string.error_password_length));
-                    } else if (!editTextNewPassword.getText().toString()
-                            .equals(editTextRepeatPassword.getText().toString())) {
+                    } else if (!newPassword.equals(repeatPassword)) {
                         Utils.showToast(MyApplication.getAppContext(), Utils.getString(R.string.error_repassword));
                     } else {
-                        myUser.setPassword(editTextNewPassword.getText().toString());
+                        myUser.setPassword(newPassword);
                         updateUser(myUser);
                     }
                 } else {
